Web shares keep the thumbnail exactly as the caller hands it in, whatever its size. A link card only needs a small preview, so anyone passing a full-size cover has to shrink it first or carry the large bitmap along in the share parameters. Let callers of createWebShare optionally give a maximum side length in pixels for the thumbnail. A larger picture should be reduced to fit with its proportions kept, and a smaller one must never be enlarged. The caller's own bitmap has to stay usable. Existing createWebShare calls must behave exactly as they do today.

Today createWebShare takes the thumb it is given and passes it straight to putTextAndBitmap together with the title and summary. Nothing on that path looks at the bitmap's dimensions. The parameter is documented simply as a thumbnail, but the method accepts a full-screen picture just as readily as an icon, and the full-screen picture is what ends up in the extras.

That is awkward because a link card shows only a small preview. The bundle is later handed over through getExtras when the media message is built, so whatever goes in here is what that step has to work with. I expect the sending side does some compression of its own, though that still has to be checked. Even so, the place where the share is described is the natural one to say how big the preview should be, and at present a caller can only do that by scaling the bitmap beforehand.

I want this to be an option and not a new default. The download dialog already builds its share through the five-argument createWebShare, and other callers may rely on the bitmap going through untouched. So that signature stays and forwards to a six-argument form with a limit of 0, which I define to mean no limit. Treating every value of zero or below that way saves me from inventing an exception for negative numbers, and the documentation of the parameter can state it in a few words.

The scaling could also live in putBitmap or putTextAndBitmap, since the thumb passes through there. I prefer not to do that. Those are public helpers that store what they are told to store, and a picture stored through them is not necessarily a preview; for an image share the bitmap is the content itself, and shrinking it would be wrong. Keeping the limit at the web share factory ties it to the one value that really is a thumbnail. The helper that computes the reduced bitmap can then be private.

For the arithmetic I take the longer side as the reference, multiply each side by the limit and divide by that longer side. Take a thumb of 1080 by 1920. Under the present lines it is stored at 1080 by 1920, and the five-argument call keeps doing that. With a limit of 150, the height becomes 1920 * 150 / 1920, which is 150, and the width becomes 1080 * 150 / 1920, which is 84 after integer division. The preview stored is therefore 84 by 150, with the proportions kept to within a pixel.

Extreme shapes need care. A strip of 2000 by 5 with a limit of 100 gives a width of 100, but the height works out as 500 / 2000, which truncates to 0, and Android refuses to create a bitmap with a zero dimension. I clamp both sides to at least 1, so that strip becomes 100 by 1 instead of failing the share. The multiplication is done in long, so a careless, very large limit or a huge picture cannot overflow before the division.

The limit is a ceiling only. A 120 by 120 icon with a limit of 150 already fits, and enlarging it would cost memory and blur it for no gain, so the same object comes back. The comparison includes equality: a longest side of exactly 150 is left alone too. A null thumb also comes straight back, so a web share without a picture reaches putTextAndBitmap with the same null as before, whether or not a limit is given.

Ownership of the bitmap matters as well. When scaling happens, a new bitmap is created and the source is neither changed nor recycled. The caller may well still be showing that cover on screen, and recycling it from inside a parameter factory would be a nasty surprise. The price is that both bitmaps exist until the caller drops the large one, but the share parameters themselves then hold only the small one. A source that is already recycled cannot be scaled and will raise the platform's own exception; that can only happen to someone who asks for a limit, and I see no reason to hide it.

The documentation needs a small adjustment too. The five-argument method should say that the thumb is kept at its original size, so a reader choosing between the two forms sees the difference at once. The new form describes the limit as the longest side in pixels and says what zero or less means.

A test should pin down that the five-argument call stores the very same bitmap instance, that 1080 by 1920 with a limit of 150 yields 84 by 150, that 2000 by 5 with a limit of 100 yields 100 by 1, and that pictures at or below the limit come back as the same instance. It should also confirm that a null thumb with a limit does not throw, and that the source is not recycled after scaling. Since real Bitmap behaviour is involved, these belong in an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,11 @@
  * 微信分享参数实体类
  */
 public class WxShareParams {
+
+    /**
+     * Thumb size limit that keeps the thumb exactly as the caller passed it.
+     */
+    private static final int NO_THUMB_LIMIT = 0;
 
     /**
      * Holds 1 when sharing to the timeline and 0 otherwise, as set by the factory methods.
@@ -49,18 +54,33 @@
      * 创建网页分享参数
      *
      * @param toTimeline 是否分享到微信朋友圈
-     * @param thumb      缩略图
+     * @param thumb      缩略图，按原尺寸保存
      * @param url        网页地址
      * @param title      标题
      * @param summary    摘要
      * @return 网页分享参数
      */
     public static WxShareParams createWebShare(boolean toTimeline, String url, Bitmap thumb, String title, String summary) {
+        return createWebShare(toTimeline, url, thumb, title, summary, NO_THUMB_LIMIT);
+    }
+
+    /**
+     * 创建网页分享参数，并限制缩略图尺寸
+     *
+     * @param toTimeline   是否分享到微信朋友圈
+     * @param url          网页地址
+     * @param thumb        缩略图，超出限制时等比缩小，原Bitmap不会被修改或回收
+     * @param title        标题
+     * @param summary      摘要
+     * @param maxThumbSize 缩略图最长边的最大像素值，小于等于0表示不限制
+     * @return 网页分享参数
+     */
+    public static WxShareParams createWebShare(boolean toTimeline, String url, Bitmap thumb, String title, String summary, int maxThumbSize) {
         WxShareParams params = new WxShareParams(toTimeline ? 1 : 0);
 
         putInt(params.extras, "key_wx_share_type", 6);
         putString(params.extras, "key_wx_web_url", url);
-        putTextAndBitmap(params.extras, title, summary, thumb);
+        putTextAndBitmap(params.extras, title, summary, scaleThumb(thumb, maxThumbSize));
         return params;
     }
 
@@ -125,6 +145,32 @@
         bundle.putParcelable(key, bitmap);
     }
 
+    /**
+     * 按最长边等比缩小缩略图
+     *
+     * @param thumb   缩略图
+     * @param maxSize 最长边的最大像素值，小于等于0表示不限制
+     * @return 缩小后的缩略图，无需缩小时返回原对象
+     */
+    private static Bitmap scaleThumb(Bitmap thumb, int maxSize) {
+        if (thumb == null || maxSize <= 0) {
+            return thumb;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        // The limit is only a ceiling, so a thumb that already fits is never enlarged.
+        if (longest <= maxSize) {
+            return thumb;
+        }
+        // The short side of a very narrow thumb can round down to 0, which is not a valid bitmap
+        // size.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSize / longest);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSize / longest);
+        // The source is not recycled here, because the caller may still be displaying it.
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
     public int getType() {
         return type;
     }
